When a CommonDialog instance is shown in single-button mode and then reused with two buttons, the positive button keeps its stretched full width. The negative button reappears but is squeezed or pushed off. Two-button mode should always restore the layout's own width for the positive button.

The class is meant for reuse. setButtonView runs on every onStart, and the class comment says a shared dialog shows the values of its latest use. The button handling breaks that. With mSingleButton true, setButtonView hides mBtnNegative and sets the positive button's layout width to MATCH_PARENT. The else branch only makes mBtnNegative visible again and never touches the width. So after one single-button show, calling setSingleButton(false) and showing again gives a visible negative button beside a positive button that still asks for its parent's full width.

Take an instance whose layout gives the positive button some width w, for example 0 with a weight, or WRAP_CONTENT (-2). Today a single-button show leaves the width at MATCH_PARENT (-1), and a later two-button show keeps -1. After the fix, the two-button show puts w back.

One option is to hard-code a width in the else branch. That would guess at how the layout is built, and the layout is looked up by name, so it can differ between builds. I would rather record the width the inflated layout gives the button the first time setButtonView runs. That first run comes from onCreate, before any single-button adjustment, so the value is the layout's own. I keep it in a nullable Integer field so null clearly means "not captured yet". I capture it once and never overwrite it, because a later run may see MATCH_PARENT that this class set. Both branches then write the width and call setLayoutParams once after the if/else. I update the comment about single-button mode to mention the restore.

DialogUtils builds a fresh CommonDialog for each show, so its callers probably see no change. Only code that keeps one instance and flips setSingleButton is affected. The text and visibility handling, the default labels and the click behaviour stay as they are. A test should show one instance with setSingleButton(true), then with setSingleButton(false). It should assert that the positive button's LayoutParams.width equals the inflated value on the second show, and is still MATCH_PARENT on the first.

@@ -37,6 +37,11 @@
      * Two buttons by default; true hides the negative button.
      */
     private boolean mSingleButton = false;
+    /**
+     * Width the inflated layout gives the positive button, captured on the first setButtonView
+     * call so two-button mode can restore it after a single-button show. Null until captured.
+     */
+    private Integer mPositiveBtnWidth;
 
     public CommonDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, "jh_base_dialog_style"));
@@ -61,15 +66,20 @@
         } else {
             mBtnNegative.setText("取消");
         }
+        ViewGroup.LayoutParams layoutParams = mBtnPositive.getLayoutParams();
+        if (mPositiveBtnWidth == null) {
+            mPositiveBtnWidth = layoutParams.width;
+        }
         if (mSingleButton) {
             mBtnNegative.setVisibility(View.GONE);
-            // In single-button mode the positive button takes its parent's full width.
-            ViewGroup.LayoutParams layoutParams = mBtnPositive.getLayoutParams();
+            // In single-button mode the positive button takes its parent's full width; two-button
+            // mode puts back the width from the layout.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mBtnPositive.setLayoutParams(layoutParams);
         } else {
             mBtnNegative.setVisibility(View.VISIBLE);
-        }
+            layoutParams.width = mPositiveBtnWidth;
+        }
+        mBtnPositive.setLayoutParams(layoutParams);
     }
 
     /**
